When two stock rows share an item name, the return screen cannot tell them apart. Adding one product puts a line in the return for every row with that name, each with the full quantity. The balance check passes if any one of those rows has enough stock, so a line can exceed its own row's balance, and a repeat add raises all of them. An add should affect exactly one row: the one picked from the suggestions or, for typed text, one matching row that can cover the quantity. The balance check and repeat adds must follow that same row.

The add flow identifies a product by the text in acedt_productName and nothing else. The suggestion handler does have the exact Stock object in hand, as selectedProductModel, but it lets go of it once the quantity panel is filled. By the time the add button is tapped, only a name is left. That is enough while every name in productsList is unique, and it stops being enough as soon as two rows share one.

The present code half expects shared names already. The scan behind the add button subtracts the already added quantity only when name, item code and article id all agree, which would be pointless if the name alone settled the matter. Yet addItemInOrderedList drops that care: it looks for an existing line by name, raises every line with that name, and otherwise creates a line for every stock row with that name. The two halves disagree about what a product is.

A concrete case shows the damage. Say productsList holds two rows called "Mustard Oil": row A with code 101, balance 10 and rate 150.0, then row B with code 102, balance 4 and rate 80.0. The user picks B and enters 3. The button loop reaches A first, finds 10 >= 3, marks the balance as valid and breaks, so B is never looked at. addItemInOrderedList then appends two lines of 3, one for each row, although the user chose one product.

Adding 2 more of B makes it worse. A has 7 left, so the check passes again, and the merge by name lifts both lines to 5. B's line now asks for 5 out of a balance of 4. Since totals come from orderItemList and the save request is built from every line, the unwanted row counts in the bill and goes out with the return.

The remedy I want is one notion of "the row being added" that the check and the add both consult. I keep the picked row in a private field, selectedStock, and put the decision in findStockToAdd. The button asks it which row to check, and addItemInOrderedList asks it which row to write. Nothing changes between the two calls on a tap, so they resolve to the same row.

With the same data, picking B and entering 3 checks 4 >= 3 and adds a single line for B. Entering 2 more checks the 1 that is left against 2 and shows the existing balance message, while the line stays at 3. Entering 1 instead passes and raises that line to 4. Row A stays out of the return unless it is chosen itself.

Stopping the creation loop after its first match would be a smaller change, but it would always favour A, so a user who picked B would silently get A's code and rate. Having the button alone remember which row passed would not be enough either, because addItemInOrderedList is also called from other classes. Resolving the row inside that method, with its signature untouched, lets those callers benefit without any change on their side.

Typed text needs its own rule, since the user can enter a full name without tapping a suggestion. Today the check accepts the text if any row of that name has room, and I keep that leniency while narrowing the result to one row: the first one of that exact name whose remaining balance covers the quantity. Typing "Mustard Oil" with 6 selects A, and it would still select A if B came first in the list, because B's 4 cannot cover 6.

If no row of that name has room, findStockToAdd returns the first one by name rather than null. The button still refuses, because it compares that row's remaining balance with the quantity; typing 12 against 10 and 4 gives the same message as today. The reason for not returning null is the outside callers: they reach addItemInOrderedList without going through this button's check, and for a name held by one row they should get the line they get now.

A remembered pick must not outlive its meaning. The text watcher forgets it when the product field is emptied, which also covers the reset after a successful add. If the user edits the text into some other name, the pick is ignored because its name no longer equals the text. I also require that productsList still contains the row. The creation loop walks productsList looking for that very object, so a pick that had dropped out of the list would otherwise clear the fields and add nothing; falling back to the name lookup is safer.

Identity between a line and a stock row moves into isSameStock, using the same three comparisons the button scan makes now. The code and article id comparisons keep their == form, since each line copies those values straight from its stock row and I have no reason to alter how they compare. It answers false for a null row, so text that matches nothing finds no line to raise, creates none, and still ends with the fields cleared.

The quantity handling should not shift as a side effect. The present loop parses et_quantity only once a row with the right name turns up, so unknown text gets the balance message whatever the quantity field holds, short of the empty text and "0" that are refused before the loop, and an unreadable quantity on a known product lands in the catch that prints the trace. I parse at the same points, after a name match or after a non-null row, so both outcomes stay. The inner catch that fell back to the full balance has no counterpart in getRemainingBalance. It could only matter for a line without a name, and on such a line the merge scan throws today anyway.

One part of the program deserves a follow-up look. SharedOnClickListener compares stock and line names with the product text before it calls addItemInOrderedList. It still compiles and still adds, but its own balance arithmetic probably goes by name, so with shared names it may refuse or accept on a different row than the one that ends up in the list. That belongs to that class and does not block this work. The comments here that describe merging by name and one line per matching row become false, so they change along with the code.

Tests should pin the shared-name case first: two rows, pick the second, expect one line carrying the second row's code and rate. Next comes a repeat add that exceeds the picked row's remainder while the other row has plenty, expecting a refusal and an unchanged line. Typed text should select the first row that can cover the quantity, whichever order the rows are in. Finally, a name held by only one row should behave as it does now, with 3 and then 2 giving a single line of 5 when the balance allows it.

@@ -3,7 +3,7 @@
  * clears any leftover lines and, when a network is available, requests return product data. The
  * user then picks a depot from depotsList, which turns on a name search over productsList. Each
  * quantity entered is checked against the balance that remains and added to the static
- * orderItemList, and a repeated name raises the existing line's quantity. Totals are recomputed
+ * orderItemList; adding the same stock row again raises its line's quantity. Totals are recomputed
  * from orderItemList after every add. Save checks the depot, the reason and a bill amount above 0,
  * then opens a confirmation whose Return button sends a request built from the depot codes, the
  * user id and every line.
@@ -101,6 +101,11 @@
     public static AppCompatTextView txt_totalItem, txt_totalQty, txt_totalBillAmount;
     public static LinearLayout layout_productInfo, layout_productQuantyInfo, layout_saveBtn;
     public AppCompatAutoCompleteTextView acedt_productName;
+    /**
+     * Stock row last picked from the suggestions, or null. Item names can repeat in productsList,
+     * so the product text alone does not say which row the user meant.
+     */
+    private PucReturnProductListResult.Stock selectedStock;
 
     public CoordinatorLayout coordinatorLayout;
 
@@ -162,10 +167,11 @@
                 public void afterTextChanged(Editable editable) {
                     try {
                         // Only an emptied product field does anything here: it hides the quantity
-                        // panel and blanks quantity, rate and balance. The same happens when
+                        // panel and blanks quantity, rate, balance and the pick. The same happens when
                         // addItemInOrderedList resets the field after an add.
                         if (!editable.toString().equals("")) {
                         } else {
+                            selectedStock = null;
                             layout_productQuantyInfo.setVisibility(View.GONE);
                             et_quantity.setText("");
                             txt_rate.setText("");
@@ -184,6 +190,8 @@
                 try {
                     AppUtils.hideKeyboardOnClick(PucReturnDepoAddTrans_Activity.this, view);
                     PucReturnProductListResult.Stock selectedProductModel = (PucReturnProductListResult.Stock) parent.getItemAtPosition(position);
+                    // Remembered so that the add applies to this row and not to its namesakes.
+                    selectedStock = selectedProductModel;
                     layout_productQuantyInfo.setVisibility(View.VISIBLE);
                     et_quantity.setText("1");
                     et_quantity.setSelection(et_quantity.getText().length());
@@ -237,45 +245,16 @@
                 else {
                     try {
                         boolean isItemBalanceValid = false;
-                        if (productsList != null) {
-                            boolean validateItemBalance = false;
-                            // Only a stock row whose name equals the typed text exactly is
-                            // checked. Text that matches no row leaves validateItemBalance false,
-                            // so the balance message appears even though no product was found.
-                            for (PucReturnProductListResult.Stock stockItem : productsList) {
-                                if (stockItem.getItemName().equals(acedt_productName.getText().toString())) {
-                                    double itemBalance = 0;
-                                    try {
-                                        double alreadyOrderedQty = 0;
-                                        for (PucReturnAddedItem addedItem : orderItemList) {
-                                            if ((addedItem.getItemName().equals(stockItem.getItemName())) &&
-                                                    (addedItem.getItemCode() == stockItem.getItemCode()) &&
-                                                    (addedItem.getArticleId() == stockItem.getArticleId())
-                                                    ) {
-                                                alreadyOrderedQty = addedItem.getItemQty();
-                                            }
-                                        }
-                                        itemBalance = stockItem.getBalance() - alreadyOrderedQty;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        itemBalance = stockItem.getBalance();
-                                    }
-                                    // The entered quantity may not exceed the remaining balance.
-                                    // For example, a stock balance of 10 with 4 already in the
-                                    // list leaves 6, so 6 passes and 7 is
-                                    // rejected. A quantity that Integer.parseInt can't read throws
-                                    // into the catch below, which only prints the trace, so the
-                                    // tap shows nothing.
-                                    if (itemBalance >= Integer.parseInt(et_quantity.getText().toString())) {
-                                        validateItemBalance = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (validateItemBalance)
-                                isItemBalanceValid = true;
-                            else isItemBalanceValid = false;
-                        } else isItemBalanceValid = false;
+                        // Only the row that will be added is checked. Text that matches no row gives
+                        // null, so the balance message appears even though no product was found.
+                        PucReturnProductListResult.Stock stockToAdd = findStockToAdd();
+                        if (stockToAdd != null) {
+                            // For example, a stock balance of 10 with 4 already in the list leaves
+                            // 6, so 6 passes and 7 is rejected. A quantity that Integer.parseInt
+                            // can't read throws into the catch below, which only prints the trace,
+                            // so the tap shows nothing.
+                            isItemBalanceValid = getRemainingBalance(stockToAdd) >= Integer.parseInt(et_quantity.getText().toString());
+                        }
 
                         if (isItemBalanceValid) {
                             addItemInOrderedList();
@@ -520,24 +499,70 @@
         }
     }
 
+    /**
+     * The one stock row an add applies to. A picked suggestion wins while it is still in
+     * productsList and the product text still holds its name. For typed text it is the first row of
+     * that exact name whose remaining balance covers the quantity, else the first row of that
+     * name, else null.
+     */
+    private PucReturnProductListResult.Stock findStockToAdd() {
+        PucReturnProductListResult.Stock firstMatch = null;
+        if (productsList != null) {
+            String productName = acedt_productName.getText().toString();
+            if (selectedStock != null && productsList.contains(selectedStock) && selectedStock.getItemName().equals(productName)) {
+                return selectedStock;
+            }
+            for (PucReturnProductListResult.Stock stockItem : productsList) {
+                if (stockItem.getItemName().equals(productName)) {
+                    if (getRemainingBalance(stockItem) >= Integer.parseInt(et_quantity.getText().toString())) {
+                        return stockItem;
+                    }
+                    if (firstMatch == null)
+                        firstMatch = stockItem;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    // --> Stock balance minus the quantity already added from the same row
+    private double getRemainingBalance(PucReturnProductListResult.Stock stockItem) {
+        double alreadyOrderedQty = 0;
+        for (PucReturnAddedItem addedItem : orderItemList) {
+            if (isSameStock(addedItem, stockItem)) {
+                alreadyOrderedQty = addedItem.getItemQty();
+            }
+        }
+        return stockItem.getBalance() - alreadyOrderedQty;
+    }
+
+    // --> A line belongs to a stock row only when name, code and article id all match
+    private boolean isSameStock(PucReturnAddedItem addedItem, PucReturnProductListResult.Stock stockItem) {
+        return stockItem != null &&
+                (addedItem.getItemName().equals(stockItem.getItemName())) &&
+                (addedItem.getItemCode() == stockItem.getItemCode()) &&
+                (addedItem.getArticleId() == stockItem.getArticleId());
+    }
+
     // --> Add the selected product to the ordered item list
     public final void addItemInOrderedList() {
         try {
             Log.e("PucReturnDepoAddTrans_Activity", "addItemInOrderedList called....");
 
-            // A line with the same name as the product text is merged instead of duplicated.
+            // A line made from the same stock row is raised instead of duplicated.
             // Example: 3 already in the list and 2 entered gives 5. The add button's balance check
             // has already limited the entered amount to what remains after the existing line.
+            PucReturnProductListResult.Stock stockToAdd = findStockToAdd();
             boolean isAlreadyAdded = false;
             for(PucReturnAddedItem orderedLIstItemData : orderItemList) {
-                if (orderedLIstItemData.getItemName().equals(acedt_productName.getText().toString())) {
+                if (isSameStock(orderedLIstItemData, stockToAdd)) {
                     isAlreadyAdded = true;
                     break;
                 }
             }
             if (isAlreadyAdded) {
                 for(PucReturnAddedItem orderItem : orderItemList) {
-                    if (orderItem.getItemName().equals(acedt_productName.getText().toString())) {
+                    if (isSameStock(orderItem, stockToAdd)) {
 
                         // --> update already added item qty + selected qty --> Start
                         orderItem.setItemQty(orderItem.getItemQty() + Integer.parseInt(et_quantity.getText().toString()));
@@ -548,10 +573,10 @@
                 //create order item request
                 for(PucReturnProductListResult.Stock productDetails : productsList) {
 
-                    // Each stock row with this exact name gets its own line, which copies its
-                    // code, material code, rates, tax fields and article id. The entered quantity
+                    // Only the row being added gets a line, even if others share its name. It copies
+                    // the code, material code, rates, tax fields and article id. The entered quantity
                     // is parsed again here.
-                    if (productDetails.getItemName().equals(acedt_productName.getText().toString())) {
+                    if (productDetails == stockToAdd) {
 
 
                         // --> Update ordered item list --> STart
